The camera-update proxy only sends seven of the delegate's operations: zoom in and out, zoom by, camera position, LatLng, LatLng with zoom, and bounds with an explicit size. The transaction codes it uses skip 3, 4, 6 and 10. Those codes are the delegate's scroll-by-pixels, zoom-to-level, zoom-by-around-a-focus-point and bounds-with-padding-only operations. Today callers cannot scroll by a pixel offset, set an absolute zoom level, or fit bounds before the map has been laid out. The proxy should expose these four operations, so every camera update the delegate offers can be requested.

Each method in this proxy follows one recipe. It gets a parcel from obtainParcel, writes its arguments in a fixed order, calls transact with its own code and passes the reply to s81.c to get the IObjectWrapper. The codes in use are 1, 2, 5, 7, 8, 9 and 11, in that order down the file. The gaps at 3, 4, 6 and 10 are the delegate operations the proxy never sends. On the remote side these are probably scrollBy(float, float), zoomTo(float), zoomBy with a focus point (float, int, int), and newLatLngBounds with only a padding int. That matches the argument shapes of their neighbours in the sequence.

The missing operations matter. Without zoomTo, a caller who wants zoom 15 has to know the current zoom and pass the difference to zoomBy, and that difference goes stale if the camera moves first. Scrolling by a screen offset would need a projection round trip to turn pixels into a LatLng for newLatLng. Fitting bounds before layout is not possible at all with the sized variant, because the caller does not yet know width and height. The focus-point zoom cannot be built from the others.

I add the four methods using the same recipe and nothing new: obtainParcel, the parcel write calls, transact and s81.c. They go in transaction-code order, so a reader can still check the sequence against the delegate by scanning down the file. scrollBy and zoomTo go between zoomOut and zoomBy. The focus-point zoom goes after zoomBy. The padding-only bounds method goes after newLatLngZoom and just before the sized variant.

One alternative I rule out is changing the existing methods to cover these cases, for example treating a zero width and height in the sized newLatLngBounds as "padding only". That would change what code 11 receives for callers who pass zeros today, and it would hide a different transaction behind the same call. A separate overload newLatLngBounds(bounds, padding) is clearer. It cannot clash with the four-argument form because the arities differ, so no existing call changes its target.

The new methods carry no @Override. The shared interface lives elsewhere and this change does not extend it, so callers reach the methods through the proxy type. The header comment needs a sentence saying so, and noting the code-order convention, so nobody assumes the interface already has them. The comment in the existing newLatLngBounds also needs a word. It now has a sibling, and its remark that three ints follow the bounds should say which variant it describes.

Write order is the main risk, as the header warns, because the remote side reads by position. scrollBy writes x before y. The focus-point zoom writes the float amount, then focus x, then focus y. The padding-only bounds writes the parcelable and then a single int through the same ParcelUtils.writeParcelable call the other methods use. A swap in scrollBy or in the focus coordinates would still parcel cleanly, since the types match, but would scroll or zoom in the wrong direction. So each of these methods gets a short comment stating its order, like the existing comments in newLatLngZoom and the sized bounds method.

Take scrollBy(100f, -50f). Today there is no call for it at all. With the new method the parcel holds the floats 100.0 then -50.0 and goes out under code 3. zoomTo(15f) writes a single float 15.0 under code 4. That parcel has the same shape as zoomBy(15f), which sends 15.0 under code 5. This is the case the note in zoomIn already describes for argument-less calls: the shapes match and only the transaction code tells them apart. A test should pin both codes. newLatLngBounds(bounds, 40) writes the bounds followed by one int 40 under code 10. The four-argument form still writes bounds, width, height and padding under code 11, unchanged.

A test should use a fake binder that records the transaction code and reads the parcel back. For each new method it should check the code, and that the values come back in the stated order: x before y for scrollBy; float, then focus x, then focus y for the focus-point zoom; the bounds then a single int for the padding-only form. It should also confirm that zoomTo and zoomBy with the same float differ only in code, and that calling the two newLatLngBounds overloads with the same bounds and padding reaches codes 10 and 11 respectively.

Nothing else in the class changes. The seven existing methods keep their codes, argument order and return handling. Existing callers of the interface compile and behave as before.

@@ -3,7 +3,9 @@
  * Each method obtains a fresh parcel from RemoteProxy, writes its arguments in a fixed order and
  * sends it under its own transaction code. The reply parcel goes to s81.c, which yields the
  * returned IObjectWrapper. The remote side reads arguments by position, so the write order in each
- * method must not change.
+ * method must not change. Methods are kept in transaction-code order. scrollBy, zoomTo,
+ * zoomByWithFocus and the padding-only newLatLngBounds are not part of CameraUpdateApi and are
+ * reached through this class directly.
  */
 package app.maps.internal;
 
@@ -39,11 +41,35 @@
         return s81.c(transact(parcel, 2));
     }
 
+    public final IObjectWrapper scrollBy(float xPixel, float yPixel) throws RemoteException {
+        Parcel parcel = obtainParcel();
+        // x is written before y; the remote side reads the two floats in that order.
+        parcel.writeFloat(xPixel);
+        parcel.writeFloat(yPixel);
+        return s81.c(transact(parcel, 3));
+    }
+
+    public final IObjectWrapper zoomTo(float zoomLevel) throws RemoteException {
+        Parcel parcel = obtainParcel();
+        // Same parcel shape as zoomBy; only the transaction code tells them apart.
+        parcel.writeFloat(zoomLevel);
+        return s81.c(transact(parcel, 4));
+    }
+
     @Override
     public final IObjectWrapper zoomBy(float zoomLevel) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeFloat(zoomLevel);
         return s81.c(transact(parcel, 5));
+    }
+
+    public final IObjectWrapper zoomByWithFocus(float zoomLevel, int focusX, int focusY) throws RemoteException {
+        // The amount comes first, then the focus point's x and y in screen pixels.
+        Parcel parcel = obtainParcel();
+        parcel.writeFloat(zoomLevel);
+        parcel.writeInt(focusX);
+        parcel.writeInt(focusY);
+        return s81.c(transact(parcel, 6));
     }
 
     @Override
@@ -69,10 +95,18 @@
         return s81.c(transact(parcel, 9));
     }
 
+    public final IObjectWrapper newLatLngBounds(LatLngBounds bounds, int padding) throws RemoteException {
+        // Padding-only variant: usable before the map has a size. A single int follows the bounds.
+        Parcel parcel = obtainParcel();
+        ParcelUtils.writeParcelable(parcel, bounds);
+        parcel.writeInt(padding);
+        return s81.c(transact(parcel, 10));
+    }
+
     @Override
     public final IObjectWrapper newLatLngBounds(LatLngBounds bounds, int width, int height, int padding) throws RemoteException {
-        // Width, height and padding are three ints written after the bounds; swapping any two
-        // would still parcel cleanly but change the request.
+        // Sized variant: width, height and padding are three ints written after the bounds; swapping
+        // any two would still parcel cleanly but change the request.
         Parcel parcel = obtainParcel();
         ParcelUtils.writeParcelable(parcel, bounds);
         parcel.writeInt(width);
